The lookup of application names and the lookup of an application's module names each spell out the same work: query the MBean server with a pattern, walk the matches, and gather the name key of each into a Vector. The two copies differ only in the pattern and in the text of their errors, and the module copy uses EJB jar wording for whatever module type it is given. Please have that shared work exist once, so that a correction to it reaches both lookups. Returned names, their order, and the exceptions and their messages must stay as they are.

getAllJ2EEAppsNames and getAllModulesNames do the same job with different variable names. Each builds an ObjectName from a wildcard pattern, passes it to queryNames with a null query expression, iterates over the matches, reads the name key of each and adds it to a Vector. Only the pattern differs: the first uses a fixed one for J2EEApplication, the second builds one from moduleType and appName. Anyone who changes how names are collected has to find both loops and keep them aligned by hand.

The duplication also hides what each method really contributes. In the module lookup the locals are called ejbModulesName, ejbJars, ejbJarON and ejbJarName, although the type comes in as a parameter and need not be an EJB type at all. In both methods the result is declared as null before the try and assigned inside it, only so that a return after the catch blocks can see it. That null never reaches a caller, because every catch block throws, but a reader has to check that first.

I want one private method that takes the pattern as a String and returns the name keys, with each public or private lookup reduced to its pattern and its error handling. Taking the String rather than a ready ObjectName keeps the construction of the ObjectName in the shared part as well, so neither lookup needs a local for it. The lookups can then return directly from inside the try, and the null initialisation and the trailing return both go away.

The catch blocks stay where they are. I considered moving the wrapping into the shared method too, but the two lookups report different texts: one says "Exception parsing list of applications. Is the server started?" and the other "exception while parsing the list of ejb modules for " followed by the application name. Passing a message in would mean building it on every call, including the successful ones, just to save a few lines. Letting the shared method declare MalformedObjectNameException and IOException is simpler, and the existing handlers go on catching them. A NullPointerException raised by the query, for instance from a missing connection, still passes through the same handlers as well, since the call sits inside the try.

Take a server with one match, server:j2eeType=J2EEApplication,name=shop. Today the application lookup queries *:j2eeType=J2EEApplication,* and returns a Vector holding shop; afterwards it sends the same pattern and returns the same Vector content. For moduleType EJBModule and appName shop, the pattern is *:j2eeType=EJBModule,J2EEApplication=shop,* before and after. With no matches, both lookups give a fresh empty Vector, never null, and that remains so.

A failing input behaves the same too. With appName a,b the pattern contains a bare b where a key and value are expected, so the ObjectName constructor throws MalformedObjectNameException. Today that happens before any query is sent, and the module lookup wraps it with a message ending in a,b. In the shared method the ObjectName is an argument of queryNames, so it is still built before the query goes out, and the same handler wraps it. A match that has no name key yields null from getKeyProperty, and Vector accepts null, so such an entry still appears in the result.

Order is worth a thought as well. Names come out in whatever order the collection from queryNames iterates, and the shared loop adds them in that same order. Nothing in the rest of the program has to follow: DiscoveryStrategyChooser only constructs this class with a server connection, and DeploymentDiscoverer tests for its type. The signatures of the two lookups do not move, and the new method is private.

A test can use a plain MBeanServer, which is itself an MBeanServerConnection, with a few registered MBeans. It should pin down that application names contain only J2EEApplication matches, that module names are limited to the requested application and type, that no match gives an empty collection, and that an application name such as a,b raises AppDiscoveryException with the module text rather than the application one. That last check matters most, since the separate messages are the one thing that merging the loops could easily blur.

@@ -29,22 +29,10 @@
 
     // Collection of the J2EEApplication names registered in the MBeanServer
     public Collection getAllJ2EEAppsNames() throws AppDiscoveryException{
-        ObjectName name;
-        Vector names = null;
-
         try{
             // Matches every domain and any other keys, so all J2EEApplication MBeans are found;
             // the result is a new Vector, empty when nothing matches.
-            name = new ObjectName("*:j2eeType=J2EEApplication,*");
-            Collection j2eeAppsMBeans = mbeanServerConnection.queryNames(name, null);
-            Iterator j2eeMBeansIterator = j2eeAppsMBeans.iterator();
-            String appName;
-            names = new Vector();
-            while(j2eeMBeansIterator.hasNext()){
-                ObjectName appNameON = (ObjectName)j2eeMBeansIterator.next();
-                appName = appNameON.getKeyProperty("name");
-                names.add(appName);
-            }
+            return getNameKeys("*:j2eeType=J2EEApplication,*");
         }catch(MalformedObjectNameException e){
             throw new AppDiscoveryException("Exception parsing list of applications. Is the server started?",e);
         }catch (NullPointerException e){
@@ -52,7 +40,6 @@
         }catch (IOException e){
            throw new AppDiscoveryException("Exception parsing list of applications. Is the server started?", e);
         }
-        return names;
    }
 
    public String getAppLocation(String appName) throws AppDiscoveryException{
@@ -100,19 +87,8 @@
      * key.
      */
     private Collection getAllModulesNames(String appName, String moduleType) throws AppDiscoveryException{
-        ObjectName ejbModulesName;
-        Vector names = null;
         try{
-           ejbModulesName = new ObjectName("*:j2eeType="+moduleType+",J2EEApplication="+appName+",*");
-           Collection moduleMBeans = mbeanServerConnection.queryNames(ejbModulesName, null);
-           Iterator ejbJars = moduleMBeans.iterator();
-           String ejbJarName;
-           names = new Vector();
-           while (ejbJars.hasNext()){
-              ObjectName ejbJarON = (ObjectName)ejbJars.next();
-              ejbJarName = ejbJarON.getKeyProperty("name");
-              names.add(ejbJarName);
-           }
+           return getNameKeys("*:j2eeType="+moduleType+",J2EEApplication="+appName+",*");
         } catch (MalformedObjectNameException e) {
             throw new AppDiscoveryException("exception while parsing the list of ejb modules for "+ appName, e);
         } catch (NullPointerException e) {
@@ -120,7 +96,20 @@
         } catch (IOException e) {
             throw new AppDiscoveryException("exception while parsing the list of ejb modules for "+ appName, e);
         }
+    }
 
+    /**
+     * Returns the name key of every MBean matching the pattern, in a new Vector that is empty when
+     * nothing matches. The callers wrap the exceptions, each with its own message.
+     */
+    private Collection getNameKeys(String pattern) throws MalformedObjectNameException, IOException{
+        Collection matchingMBeans = mbeanServerConnection.queryNames(new ObjectName(pattern), null);
+        Iterator iter = matchingMBeans.iterator();
+        Vector names = new Vector();
+        while(iter.hasNext()){
+            ObjectName matchON = (ObjectName)iter.next();
+            names.add(matchON.getKeyProperty("name"));
+        }
         return names;
     }
 
